The typing drill repeats the same steps in several places. A correct answer and a timeout both reset the countdown, rewrite the timer label, fetch the next word and clear the text field, each with its own copy of those lines. The pause button spells out the running and paused states in two mirrored branches. `setLables` and `setLabels` hold identical kana-conversion code. Two labels get the same alignment and size set line by line. Each change to how a question advances must currently be made twice. The drill should behave exactly as it does today, with each of these steps written once.

The class runs a one-second Swing timer with itself as the listener, and also listens for key releases on the text field. When the typed text matches the romanization, or when the countdown reaches zero, the same four steps follow. `timeRemaining` is set back to `time`, `timerLabel` gets the text `timeRemaining + " seconds."`, `renew(false)` is called and the field is cleared. Those four lines appear word for word in `keyReleased` and in the timeout branch of `actionPerformed`, down to the odd tab-and-space indentation of the label line.

The per-second tick in the final `else` branch writes the same label text a third time. If anyone changes that wording, or adds a step to "advance to the next question" such as restoring focus, they have to find every copy. Missing one would make hits and timeouts behave differently.

I want one private method that performs the advance, and a smaller one that only refreshes the label from `timeRemaining`. The advance method calls the smaller one, and the tick branch calls it too, so the label format lives in one place.

The hit path keeps its own bookkeeping first: increment `correctInARow`, zero `wrongInARow`, call `Pal.correctChoice`. Then it calls the advance method. The timeout path keeps its own streak reset, `randomizeChoices.wrongChoiceChosen()` and `Pal.forceNextQuestion(...)`, then advances. The order of calls in both paths stays exactly as it is now. That matters because `Pal.forceNextQuestion` reads `vocab.getRomanization()` before `renew(false)` replaces `vocab`, and the helper is called after it.

The pause button's listener has a similar mirror image. The "Pause" branch sets the text to "Resume", hides `questionLabel`, disables `textField` and stops the timer. The other branch sets "Pause", shows the label, enables the field, requests focus and starts the timer. Both are the same three property writes with a boolean flipped, plus a start/stop and a focus request. A `setRunning(boolean)` helper collapses this. It chooses the button text by the flag, passes the flag straight to `setVisible` and `setEnabled`, and then either requests focus and starts the timer or stops it. The listener becomes a single call: `setRunning(!pauseButton.getText().equals("Pause"))`. "Begin" and "Resume" both still mean "start", as the existing comment says. The focus comment moves into the helper, where the focus call now lives.

I considered also using `setRunning(false)` at the end of the constructor, where the label is hidden and the field disabled. That would overwrite "Begin" with "Resume" on the button, and it would also stop a timer that was never started. Those two constructor lines describe the initial "not yet started" state, which is not the same as paused, so they stay as they are.

`setLables` and `setLabels` each read the `kana` property and convert `vocab.getRomanization()` to hiragana or katakana. `setLabels` carries `@Override`, so it is the one the base class drives. `setLables` is a misspelt public method with no `@Override`. Something may still call it, so I keep the name and make it delegate to `setLabels`, with a short comment saying why it exists. Deleting it would risk breaking a caller I have not checked. Keeping two bodies means a third kana mode would have to be added twice.

In the constructor, `timerLabel` and `questionLabel` each get vertical and horizontal centering and a 198 by 50 preferred size. `timerLabel.setPreferredSize` is even called twice with the same value. A small `centerLabel(JLabel)` helper sets the alignments and the size, and the constructor calls it once per label. `questionLabel.setOpaque(false)` is only applied to the question label today. I leave it as its own line rather than fold it into the helper, so `timerLabel` is not touched in a way it is not touched now. The end state of both labels is identical: centered both ways, preferred size 198 by 50, and the question label non-opaque.

Here is a concrete case with `time` at its default of 12. Suppose the clock reaches zero while the player is mid-word. Today the timeout branch zeroes `correctInARow`, increments `wrongInARow`, reports the wrong choice and forces the next question. It then sets `timeRemaining` to 12, shows "12 seconds.", renews and clears the field. Under the new code the first four calls are unchanged, and the advance helper performs exactly the last four steps in the same order. The label still reads "12 seconds.".

For an ordinary tick with `timeRemaining` at 5, the current code decrements to 4 and shows "4 seconds.". The new code decrements to 4 and calls the label helper, which shows "4 seconds.". For a correct answer typed with 7 seconds left, both versions leave `timeRemaining` at 12, the label at "12 seconds." and the field empty, without stopping the timer.

The test harness sets `typing.timeRemaining = 0` and calls `actionPerformed(null)`. The method ignores its event argument, and while `Program.game` is this instance, it takes the timeout branch. That branch still runs the same logic in the same order, so the test sees the same streak counters, the same reset to `time` and the same cleared field. `Program.playGame(new VocabTypeRomaji(10))` goes through the same constructor. It ends with the same components, the same initial "Begin" button, a hidden question and a disabled field.

Some edge cases still need checking. After `Program.game` changes, the first tick stops the timer and sets it to null. Pressing the pause button after that would throw inside `setRunning` exactly where it throws today inside the listener, so behaviour there is unchanged, and this refactor is not the place to alter it. `keyReleased` clears `textField` through the helper, as it did before, while the comparison reads the source as `text`. Since the listener is only registered on `textField`, these are the same object. The comparison still uses the local `text`, so I keep that cast.

A useful test would pin down that a timeout followed by a tick leaves `timeRemaining` at `time - 1`. It would also check that a matching `keyReleased` resets it to `time`. Both are reachable by setting the fields directly, as the existing test already does. A further check could toggle the pause button twice and assert that the button text alternates between "Pause" and "Resume" while the field's enabled state follows.

The helper methods go just before the key listener methods. That keeps them next to their callers, the listener methods and the timer handler. None of them changes any visible text, property key or saved setting.

@@ -64,23 +64,7 @@
 			{
 				// The button's own text is the pause state: "Pause" means running, and both
 				// "Begin" and "Resume" fall to the else branch and start the timer.
-				if(pauseButton.getText().equals("Pause"))
-				{
-					pauseButton.setText("Resume");
-					questionLabel.setVisible(false);
-					textField.setEnabled(false);
-					timer.stop();
-				}
-				else
-				{
-					pauseButton.setText("Pause");
-					questionLabel.setVisible(true);
-					textField.setEnabled(true);
-					// Focus moves to the field so typing works at once after Begin or Resume
-					// without clicking.
-					textField.requestFocusInWindow();
-					timer.start();
-				}
+				setRunning(!pauseButton.getText().equals("Pause"));
 			}
 		});
 		choicePanel.add(pauseButton);
@@ -88,13 +72,8 @@
 		textField = new JTextField();
 		textField.addKeyListener(this);
 		choicePanel.add(textField);
-		timerLabel.setPreferredSize(new Dimension(198, 50));
-		timerLabel.setVerticalAlignment(SwingConstants.CENTER);
-		timerLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		timerLabel.setPreferredSize(new Dimension(198, 50));
-		questionLabel.setVerticalAlignment(SwingConstants.CENTER);
-		questionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		questionLabel.setPreferredSize(new Dimension(198, 50));
+		centerLabel(timerLabel);
+		centerLabel(questionLabel);
 		questionLabel.setOpaque(false);
 		
 		initCommandPanel();
@@ -113,12 +92,12 @@
 		textField.setEnabled(false);
 	}
 	
+	/**
+	 * Misspelt name kept for existing callers; does the same as setLabels().
+	 */
 	public void setLables()
 	{
-		if(Program.properties.getProperty("kana", "hiragana").equals("hiragana"))
-			questionLabel.setText(Kana.romajiLineToHiragana(vocab.getRomanization()));
-		else
-			questionLabel.setText(Kana.romajiLineToKatakana(vocab.getRomanization()));
+		setLabels();
 	}
 	
 	@Override
@@ -172,6 +151,50 @@
 			questionLabel.setText(Kana.romajiLineToKatakana(vocab.getRomanization()));
 	}
 
+	private void centerLabel(JLabel label)
+	{
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setPreferredSize(new Dimension(198, 50));
+	}
+
+	/**
+	 * Switches between the running and paused states: button text, question visibility,
+	 * text field and timer all follow the flag.
+	 */
+	private void setRunning(boolean running)
+	{
+		pauseButton.setText(running ? "Pause" : "Resume");
+		questionLabel.setVisible(running);
+		textField.setEnabled(running);
+		if(running)
+		{
+			// Focus moves to the field so typing works at once after Begin or Resume
+			// without clicking.
+			textField.requestFocusInWindow();
+			timer.start();
+		}
+		else
+			timer.stop();
+	}
+
+	private void showTimeRemaining()
+	{
+		timerLabel.setText(timeRemaining + " seconds.");
+	}
+
+	/**
+	 * Shared by hits and timeouts: restarts the countdown, moves to the next vocab and clears
+	 * the typed text.
+	 */
+	private void nextQuestion()
+	{
+		timeRemaining = time;
+		showTimeRemaining();
+		renew(false);
+		textField.setText("");
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {}
 
@@ -188,10 +211,7 @@
 			wrongInARow = 0;
 			Pal.correctChoice(correctInARow);
 			// The timer is left running, so the next tick counts down from the full time again.
-			timeRemaining = time;
-	  		timerLabel.setText(timeRemaining + " seconds.");
-			renew(false);
-			textField.setText("");
+			nextQuestion();
 		}
 	}
 
@@ -213,16 +233,13 @@
 			// streak.
 			randomizeChoices.wrongChoiceChosen();
 			Pal.forceNextQuestion(wrongInARow, vocab.getRomanization());
-			timeRemaining = time;
-	  		timerLabel.setText(timeRemaining + " seconds.");
-			renew(false);
-			textField.setText("");
+			nextQuestion();
 		}
 		else
 		{
 			// Only reached while timeRemaining is above zero, so the count never goes below 0.
 			timeRemaining--;
-	  		timerLabel.setText(timeRemaining + " seconds.");
+			showTimeRemaining();
 		}
 	}
 }
